The footprint grid can only be handled one entry at a time: a tap or a long press reports a single position, and the date rows ignore touches. Clearing a busy day therefore means going row by row. We want an optional selection mode, off by default. While it is on, a tap marks or unmarks a goods row instead of opening it, and a tap on a date row does the same for all goods beneath it. Marked rows should look different, and the screen should be able to learn the count and get the chosen entries. Long presses keep being reported, and behaviour with the mode off stays as it is.

The adapter today knows exactly two gestures, both on goods rows: a click and a long click, each handed to the listener as one position. The date branch in onBindViewHolder sets the text and returns, so a header takes no part in any interaction. Nothing records that several entries belong together, and a screen that wants to act on a group has to keep its own record and has no way to show it in the rows.

The adapter is the right home for this, because it alone decides which rows are dates and which are goods. A screen holding a set of positions would have to repeat that decision to find the goods of a day, and its positions would go stale as soon as a row is inserted or removed. I therefore keep the marked entries themselves, not their positions.

How entries are compared matters. The list holds a header as a second copy of an entry, and that copy is the same object as the entry under it. I don't know how the model class defines equality, and two visits to the same product might well look equal, so I use a set backed by IdentityHashMap. Two distinct rows then never mark each other. The price is that header and entry share one membership, so anything reading the set has to skip date rows.

That is why the getter walks the list and takes only rows whose type is TYPE_GOODS and whose object is in the set. It gives each chosen entry once, in list order, in a fresh list the screen may keep or change. An entry that has since left the list is not returned, even if the set still holds it, and the reported count is the size of the same result, so the two cannot disagree. Walking the whole list on a tap is more work than a counter, but it happens once per touch and leaves no second number to keep in step.

Take the list [A, A, B, C, C], with A and B on one day and C on the next. Positions 0 and 3 are dates. Under the present lines a tap on position 1 calls onItemClick(1), and a tap on position 0 does nothing. With the mode off, both outcomes stay. With it on, the tap on position 1 marks A and reports a count of 1, and onItemClick is not called.

A tap on the date at position 0 then looks at rows 1 and 2, finds B unmarked, marks both and reports 2. A second tap finds everything marked, clears both and reports 0. Completing a partly marked day before clearing it is the behaviour I'd expect from a select-all control, and it means a single stray tap never throws away a partial choice. The scan ends at the next date row or at the end of the list, so C is untouched. If a date row has no goods beneath it, the method returns without a notification or a callback.

For the look of a marked row I considered fading the whole item view, but RecyclerView's default item animator drives that view's alpha during a change animation and leaves it at 1, so the mark could vanish right after the tap. I fade the picture inside the row instead. The alpha is set on every goods bind, in both directions, so a recycled row never carries the fading over to an unmarked entry. It needs no new layout or drawable.

The callback for the count is a separate interface. FragmentFootPrint passes an anonymous OnItemClickListener to the adapter, so another abstract method on that interface would stop it from compiling. A default method would avoid this, but it depends on the Java level of the build, and the click code here is written with anonymous classes throughout. A screen that never sets the new listener and never turns the mode on gets what it gets now.

Switching the mode clears the set and rebinds everything, because header rows need their click handler attached or detached and faded pictures have to recover. Setting the mode to the value it already has does nothing, so a repeated call does not lose the user's choice. The switch does not call back either: the screen asked for it and knows the choice is now empty. The goods click handler reads the flag when the tap happens, so it is right even before the rebind lands.

Headers have a small trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave date rows swallowing touches with the mode off. I set the clickable state explicitly after the listener. Long presses on goods rows go on reaching the listener in either mode, since that is the gesture a screen would probably use to turn the mode on.

The toggle methods index the adapter's own list, so they use getBindingAdapterPosition rather than the absolute position that the existing callbacks report. The two are equal when the grid shows only this adapter, but they differ inside a ConcatAdapter, and notifyItemChanged expects the local one. While a row is being animated away, its position can be NO_POSITION, so both methods return early then instead of reading index -1. The file comment also says that header rows only show the date, which stops being true, so it has to change too.

A test should bind rows from that five-element list and pin down the counts 1, 2 and 0 for the taps above, then check that the getter returns A once and in order with B after the day is marked. It should also check that a partly marked day is completed before it is cleared, that turning the mode off empties the result, and that clicks reach the old listener again afterwards. Two distinct entries with identical contents are worth a case of their own, because that is where a set based on equals could fail.

@@ -1,9 +1,10 @@
 /*
  * Shows footprint entries in a grid where each day begins with a full-width date row.
  * getItemViewType decides header or goods for each position, and both the span lookup installed in
- * onAttachedToRecyclerView and onBindViewHolder call it again. Header rows only show the date;
+ * onAttachedToRecyclerView and onBindViewHolder call it again. Header rows show the date;
  * goods rows load the main image with Glide, show the price and report clicks and long clicks by
- * position to the listener.
+ * position to the listener. In selection mode a tap marks a goods row instead of reporting it, and
+ * a tap on a header marks all goods below it.
  */
 package com.cybevo.jinmicang.adapter;
 
@@ -23,7 +24,11 @@
 import com.cybevo.jinmicang.model.FootPrintModel;
 import com.cybevo.jinmicang.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Footprint grid with date headers. The list holds a header as a second copy of an entry placed
@@ -36,6 +41,15 @@
     private final Context mContext;
     private final List<FootPrintModel.DataBean.ListBean> mList;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode;
+    // Holds entries by reference, so two entries with the same contents are marked separately.
+    private final Set<FootPrintModel.DataBean.ListBean> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<FootPrintModel.DataBean.ListBean, Boolean>());
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,6 +64,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch starts with nothing selected and does not call
+     * the selection listener.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected entries that are still in the list, each once and in list order. */
+    public List<FootPrintModel.DataBean.ListBean> getSelectedItems() {
+        List<FootPrintModel.DataBean.ListBean> items = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            // a header is the same object as its entry, so only goods rows count
+            if (mSelected.contains(mList.get(i)) && getItemViewType(i) == TYPE_GOODS) items.add(mList.get(i));
+        }
+        return items;
+    }
+
+    private void toggleItem(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        FootPrintModel.DataBean.ListBean item = mList.get(position);
+        if (!mSelected.remove(item)) mSelected.add(item);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void toggleDay(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < mList.size() && getItemViewType(end) == TYPE_GOODS) {
+            allSelected &= mSelected.contains(mList.get(end));
+            end++;
+        }
+        if (end == first) return;
+        // A partly selected day is completed first; only a fully selected one is cleared.
+        for (int i = first; i < end; i++) {
+            if (allSelected) mSelected.remove(mList.get(i));
+            else mSelected.add(mList.get(i));
+        }
+        notifyItemRangeChanged(first, end - first);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -106,13 +176,27 @@
         View view = holder.itemView;
         if (TYPE_DATE == getItemViewType(position)) {
             ((TextView) view.findViewById(R.id.foot_print_date)).setText(DateUtils.timeStamp2Date(item.getUpdatetime() * 1000L, "yyyy-MM-dd"));
+            view.setOnClickListener(!selectionMode ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getBindingAdapterPosition());
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null
+            view.setClickable(selectionMode);
             return;
         }
         Glide.with(mContext).load(item.getMain_graph()).into((ImageView) view.findViewById(R.id.foot_print_iv));
         ((TextView) view.findViewById(R.id.foot_print_price)).setText("¥" + item.getPrice());
+        // The picture is faded, not the row: the item animator resets the alpha of the row itself.
+        view.findViewById(R.id.foot_print_iv).setAlpha(mSelected.contains(item) ? 0.4f : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleItem(holder.getBindingAdapterPosition());
+                    return;
+                }
                 // The position is read at click time, so it follows inserts and removals made
                 // after binding; it is RecyclerView.NO_POSITION while the row has no adapter
                 // position.
